The navigation feedback action treats every kind it does not recognise as a request for the terms dialog. A wrong kind, such as 6 or a negative byte, therefore pops up a non-cancelable terms screen instead of failing. Only kinds 0 to 5 mean anything. Any other kind should be rejected as soon as the action is created, so the mistake is obvious where it happens.

Today the action stores whatever byte it is given and branches on it in `run()`. Kinds 0 to 4 have explicit cases. Everything else falls into the `default` branch, whose comment says it is "reached for every kind outside 0 to 4". That branch opens the non-cancelable `TermsAndConditionsFragment` under the "TERMS" tag. The injector wires `DismissEffect` to kind 5, so 5 is the only kind the terms dialog is meant for. Every other out-of-range value lands there by accident. Because the dialog cannot be dismissed by back press or an outside tap, a typo in the wiring would block the user behind a terms screen with no hint of what went wrong.

I want to give the terms dialog its own `case 5` and treat everything else as invalid. The check goes in the constructor, which throws an `IllegalArgumentException` when the kind is below 0 or above 5. I considered two other options. One is to keep the lenient `default` and just ignore unknown kinds in `run()`. That still hides the wiring mistake, and it only shows up later when the effect fires. The other is to validate only in `run()`. That pushes the failure into the Rx chain, far from the line that built the action. Checking in the constructor reports the error while `MainActivityInjector` is assembling its map, which is where the bad number would be written.

`kind` is a final field set only in the constructor, so once the constructor validates it the `default` branch in `run()` can no longer be reached. I still keep a `default` that throws an `IllegalStateException` with the same message. It documents that nothing else is expected, and it keeps the switch honest if another kind is added later without a matching case. The header comment currently says any other kind shows the terms dialog, and that becomes false. It needs to say kind 5 shows it and other kinds are rejected. The stale "outside 0 to 4" comment goes away with the branch it described.

Existing callers are unaffected: the injector passes exactly 0, 1, 2, 3, 4 and 5, and each still gets the same toast or dialog as before. Kind 5 runs the identical guarded block, with the same tag, the same `setCancelable(false)`, and the same duplicate check via `E("TERMS")`. The cast `(byte) 5` is in range, so construction succeeds.

For an example, take `new NavigationAction3(activity, (byte) 6)`. Today it constructs fine, and running it shows the terms dialog. With the change the constructor throws `IllegalArgumentException("Unknown navigation action kind: 6")`. A byte of -1 behaves the same way: terms dialog today, an exception naming -1 afterwards. A test should check that kinds 0 through 5 construct without error, that 6, 127, -1 and -128 are rejected with the kind in the message, and that kind 5 still shows the terms dialog only when no "TERMS" fragment is attached.

@@ -1,8 +1,8 @@
 /*
  * Rx Action that shows feedback on MainActivity, chosen by kind. Kinds 0 and 1 toast the
  * unauthorized and unknown navigation messages. Kind 2 shows the RAF-COMPLETE dialog. Kinds 3 and
- * 4 show a non-cancelable update dialog with a required or suggested status. Any other kind shows
- * a non-cancelable terms dialog.
+ * 4 show a non-cancelable update dialog with a required or suggested status. Kind 5 shows a
+ * non-cancelable terms dialog. Any other kind is rejected when the action is constructed.
  */
 package app.core;
 
@@ -16,6 +16,11 @@
     public final byte kind;
 
     public NavigationAction3(MainActivity mainActivity, byte b) {
+        // Only kinds 0 to 5 have a defined effect. Reject anything else here so that a wrong
+        // kind fails where the action is built instead of opening the terms dialog.
+        if (b < 0 || b > 5) {
+            throw new IllegalArgumentException("Unknown navigation action kind: " + b);
+        }
         this.kind = b;
         this.activity = mainActivity;
     }
@@ -60,8 +65,7 @@
                     return;
                 }
                 return;
-            // Reached for every kind outside 0 to 4.
-            default:
+            case 5:
                 hr4 fragmentManager3 = mainActivity.getSupportFragmentManager();
                 // The same guard, keyed on the TERMS tag, prevents a second terms dialog while one
                 // is already attached.
@@ -72,6 +76,10 @@
                     return;
                 }
                 return;
+            // Unreachable for instances built through the constructor, which rejects any kind
+            // outside 0 to 5.
+            default:
+                throw new IllegalStateException("Unknown navigation action kind: " + b);
         }
     }
 }
